When the VPN fails to start, the stored error is often a raw system or native text that does not say which step broke, and a refused interface gives no hint about what to do. A running tunnel that Android revokes, or that disappears when the system recreates the service, leaves no explanation, and after a recreation the status can still claim it is running. An error while closing the interface can also escape teardown. Users should get an error naming the failed step or the reason the tunnel was lost, status should be truthful, and teardown should always finish.

The status a user gets from this service is two stored values, a running flag and an error string. I want to look at every point where the tunnel fails or vanishes and ask what those two values say afterwards. There are three kinds of trouble: start failures with a poor text, tunnels lost with no text at all, and a teardown step that can itself throw.

Start failures come first. The catch in the start path takes error.message and passes it to setError, falling back to a general sentence only when the message is null. That is fine for the two exceptions thrown on purpose, because they carry readable texts. Everything else arrives as whatever the platform or the native layer wrote, with no sign of whether the interface, the configuration file or the engine was involved.

Take a full disk. If writeText throws with the message "open failed: ENOSPC (No space left on device)", the stored error today is exactly that text, and the reader has to guess which file and why it matters to a VPN. I want "The tunnel configuration could not be saved: open failed: ENOSPC (No space left on device)". The first half tells the user what failed, and the second half keeps the detail someone needs to diagnose it.

The engine is the same story. Creating HevSocks5Tunnel probably loads a native library, so a missing or incompatible build would surface as a linker message. Creating the engine and starting it are separate steps with separate causes, so I give each its own sentence. The case where the engine simply returns false keeps its present text, "The proxy tunnel engine did not start", since nothing in the code tells me more about the cause. The tunnel field must still be assigned only after a true result, so a failed start leaves it null as now.

A small helper, startStep, does this. It runs a block, and if the block throws it rethrows an IllegalStateException whose message is the step's sentence plus the original text, with the original exception as the cause. When the original has no text, the sentence stands alone with a full stop. It has to catch Throwable and not Exception, because linker failures are errors, and the outer catch already works at that level.

I considered a variable that holds the current step and is read in the outer catch. It would need fewer lines, but it would also prefix the deliberate exceptions, giving something like "could not be started: did not start", and it is easy to forget to update when a step is inserted. Wrapping the calls that can fail keeps each sentence beside its call. Exceptions from outside the wrapped calls still reach the outer catch and keep their own message.

In the outer catch I also treat a blank message like a missing one. The fallback today applies only to null, so an exception with an empty message stores an empty string, which is also what a start with no error looks like. A user would see a tunnel that is not running and no reason. With the blank check the result is "The VPN tunnel could not start."

The null result from establish deserves better advice. Android documents null as meaning that the app is not prepared, or that its preparation was revoked, so this is something the user can fix. The present text, "Android did not establish the VPN interface", states the fact and stops. I keep that sentence and follow it with the instruction to allow this app to set up a VPN and try again. I could call prepare to test the permission directly, but that call can itself take the VPN slot away from another app, which is not something an error path should do.

Next come the lost tunnels. When the user disconnects the VPN in the system settings, or another VPN app takes over, Android calls onRevoke, whose default implementation stops the service. Teardown then writes the flag as false, but no one records why. With a running tunnel and an empty error, the present outcome is not running and still an empty error. Overriding onRevoke to record a sentence before calling the superclass fixes that. Teardown writes only the flag, so the sentence survives it.

I record the revocation only when the stored flag says the tunnel was running. A revocation that arrives after a normal stop is not a failure and should not leave an error behind. I read the stored flag instead of the tunnel field because the platform does not promise to call onRevoke on the main thread, and shared preferences are safe to use from there. A revocation in the short gap before the flag is set would still go unexplained; the service ends in that case too, and I accept that.

The other loss is a killed process. START_STICKY lets the system recreate the service with a null intent, and today that matches neither action and does nothing. But the process died without teardown, so the stored flag can still be true while the fresh instance has no tunnel. Status then says running, error empty, when nothing is being proxied. On a null intent with no tunnel and the flag set, I record "Android interrupted the VPN. Start it again to reconnect." through setError, which also marks the tunnel as not running, and stop the idle service.

Rebuilding the tunnel automatically would be nicer, but the null intent carries no host, port or credentials, so there is nothing to rebuild from. Dropping START_STICKY is no better: the service would then not be recreated, and nothing would correct the stale flag. So the return value stays, and the restart becomes the moment at which the truth is written down. A null intent with the flag already false, or with a live tunnel, still does nothing.

Last is teardown. The native stop is wrapped in runCatching so that the later steps still happen, but vpnInterface?.close() is not, and ParcelFileDescriptor.close can throw an IOException. If it does, the configuration file is not deleted and the service does not stop itself. In the start failure path the exception leaves the catch block and probably takes the process down, just after a useful message was stored. Giving the close the same treatment as the engine stop is enough. I don't record a close failure as an error, because it would overwrite the start error that matters more.

Tests should pin the stored values. A throwing engine start should yield the step sentence followed by the original text, and a false return should keep its present text. A null interface should yield the sentence with the advice. For onRevoke I'd check both flag states: an error appears only when it was true. For a null intent with the flag true, the flag should turn false, the error should be set and the service should stop itself; with the flag false, the error should stay as it was. RalvoraVpnModule starts and stops the service through the same actions and extras, and none of those change.

@@ -4,7 +4,9 @@
  * engine the interface's file descriptor. The fields tunnel, vpnInterface and configFile hold the
  * live resources. stopTunnel releases all three together, and the start, stop, failure and destroy
  * paths call it. Progress is published as a running flag and an error string in shared
- * preferences, which the bridge module reads.
+ * preferences, which the bridge module reads. The error string names the step that failed during
+ * a start, and it also tells why a running tunnel was lost when Android revoked the VPN or had to
+ * recreate the service.
  */
 package com.ralvora.app
 
@@ -32,9 +34,21 @@
       ACTION_START -> startTunnel(intent)
       ACTION_STOP -> stopTunnel()
     }
-    // START_STICKY lets the system recreate the service with a null intent, which matches neither
-    // action and does nothing.
+    // START_STICKY lets the system recreate the service with a null intent. It carries no proxy
+    // settings, so the tunnel can't be rebuilt, only reported as lost.
+    if (intent == null) reportInterruption()
     return START_STICKY
+  }
+
+  /**
+   * Corrects the status after the system killed the process and recreated the service. No teardown
+   * ran in that case, so the stored flag can still say running although the tunnel is gone. Without
+   * that stale flag there is nothing to report.
+   */
+  private fun reportInterruption() {
+    if (tunnel != null || !markedRunning()) return
+    setError("Android interrupted the VPN. Start it again to reconnect.")
+    stopSelf()
   }
 
   private fun startTunnel(intent: Intent) {
@@ -96,34 +110,59 @@
 
       // establish can return null. The result is stored before the check so that stopTunnel in the
       // catch closes whatever was opened.
-      val descriptor = builder.establish()
+      val descriptor = startStep("The VPN interface could not be created") { builder.establish() }
       vpnInterface = descriptor
       if (descriptor == null) {
-        throw IllegalStateException("Android did not establish the VPN interface")
+        // Null means the user's VPN consent is missing or was withdrawn.
+        throw IllegalStateException(
+          "Android did not establish the VPN interface. Allow this app to set up a VPN and try again."
+        )
       }
 
       // The file holds the proxy credentials; it is overwritten on each start and deleted by
       // stopTunnel.
       val file = File(filesDir, "ralvora-tunnel.yml")
-      file.writeText(buildConfig(host, port, username, password))
+      startStep("The tunnel configuration could not be saved") {
+        file.writeText(buildConfig(host, port, username, password))
+      }
       configFile = file
 
+      val engine = startStep("The proxy tunnel engine could not be loaded") { HevSocks5Tunnel() }
+      val started = startStep("The proxy tunnel engine failed while starting") {
+        engine.TProxyStartService(file.absolutePath, descriptor.fd)
+      }
+      if (!started) {
+        throw IllegalStateException("The proxy tunnel engine did not start")
+      }
       // tunnel is assigned only after the engine returns true, so a failed start leaves it null.
-      tunnel = HevSocks5Tunnel().also { engine ->
-        if (!engine.TProxyStartService(file.absolutePath, descriptor.fd)) {
-          throw IllegalStateException("The proxy tunnel engine did not start")
-        }
-      }
+      tunnel = engine
       // The running flag is set only once the engine reports that it started.
       vpnPreferences().edit().putBoolean(RalvoraVpnModule.KEY_RUNNING, true).apply()
     } catch (error: Throwable) {
-      // Any failure records its message, then tears everything down and stops the service.
-      setError(error.message ?: "The VPN tunnel could not start.")
+      // Any failure records its message, then tears everything down and stops the service. A blank
+      // message would look like no error at all, so it gets the general text too.
+      setError(error.message?.takeIf { it.isNotBlank() } ?: "The VPN tunnel could not start.")
       stopTunnel()
     }
   }
 
   private fun vpnPreferences(): SharedPreferences = getSharedPreferences(RalvoraVpnModule.PREFERENCES, Context.MODE_PRIVATE)
+
+  private fun markedRunning(): Boolean = vpnPreferences().getBoolean(RalvoraVpnModule.KEY_RUNNING, false)
+
+  /**
+   * Runs one step of the start. If it throws, the new exception's message names the step and then
+   * repeats the original text, when there is one. Throwable is caught because a native library that
+   * fails to load raises an Error.
+   */
+  private fun <T> startStep(failure: String, step: () -> T): T {
+    try {
+      return step()
+    } catch (error: Throwable) {
+      val detail = error.message.orEmpty().trim()
+      throw IllegalStateException(if (detail.isEmpty()) "$failure." else "$failure: $detail", error)
+    }
+  }
 
   /**
    * Records the message for status and marks the tunnel as not running.
@@ -168,14 +207,15 @@
 
   /**
    * Every step tolerates null fields, so repeated calls only rewrite the flag. Errors from the
-   * native stop are swallowed so the interface and the file are still released.
+   * native stop and from closing the interface are swallowed so the remaining steps still run. They
+   * are not recorded, since that would replace the error that led to the teardown.
    */
   private fun stopTunnel(stopService: Boolean = true) {
     vpnPreferences().edit().putBoolean(RalvoraVpnModule.KEY_RUNNING, false).apply()
     // The engine is stopped before the descriptor it uses is closed.
     runCatching { tunnel?.TProxyStopService() }
     tunnel = null
-    vpnInterface?.close()
+    runCatching { vpnInterface?.close() }
     vpnInterface = null
     configFile?.delete()
     configFile = null
@@ -221,6 +261,19 @@
     super.onDestroy()
   }
 
+  /**
+   * Android calls this, possibly off the main thread, when the user disconnects the VPN in the
+   * system settings or another VPN app takes over. The stored flag is checked so that a revocation
+   * after a normal stop leaves no error. The default implementation then stops the service, and
+   * onDestroy releases the tunnel.
+   */
+  override fun onRevoke() {
+    if (markedRunning()) {
+      setError("The VPN was disconnected in the system settings or replaced by another VPN app.")
+    }
+    super.onRevoke()
+  }
+
   override fun onBind(intent: Intent?): IBinder? = super.onBind(intent)
 
   /**
